When someone accepts, rejects, re-sends or deletes a bind application, the row that disappears on success is chosen by the position it had when tapped. If the list reloads while the request is pending, a different application can vanish while the handled one stays. A list reply that was already on its way can also bring back an application that has just been dealt with.

The list should always drop exactly the application that was handled, and a late reply should not restore it. A later reload must still show whatever the server returns.

The three success callbacks, onAgainApplySuccess, onApplyStatusUpdated and onApplyDeleted, do the same thing today. They dismiss the waiting dialog, call notifyLogout, call adapter.remove(position) and set the empty layout if nothing is left. The comment in the first one says where that position comes from: it is captured at the click and carried through the presenter unchanged. So it describes the list as it was when the request started, not as it is when the result arrives.

Between those two moments the list can change. The refresh listener calls queryAllApplies, and onApplyListLoaded replaces every row through setList. A pull followed by a quick tap on a row is enough: the list query is still running, the row action goes out, the list reply lands first, and the action's position is then applied to different contents.

Take rows with ids 11, 12 and 13, where the user accepts 12 at position 1. The reload comes back with 10, 11, 12 and 13 because a new application has arrived at the top. When the acceptance succeeds, the present code removes position 1, which is now 11. The screen shows 10, 12 and 13: an untouched application is gone and the accepted one is still offered. With the new lines the success resolves to id 12, which is found at index 2, and 10, 11 and 13 remain.

The reverse order of arrival goes wrong too. Suppose the list holds 11 and 12, a refresh is under way, and 12 is rejected successfully before the list reply arrives. The row disappears, and then a reply the server may have put together before the rejection comes in with 11 and 12. The present onApplyListLoaded hands that straight to setList, so 12 is back with its buttons live. Under the new lines only 11 is passed on. If 12 had been the only application, the filtered list is empty and the empty layout appears.

The first fault comes from treating a place in a list as the identity of an application. The bean already has an id, and it is what the presenter sends to the server, so matching on it is the natural choice. I compare ids through String.valueOf, which keeps the comparison by value whichever type getId returns.

The awkward part is that the success callbacks only carry an int, and the view interface and presenter belong to other files. I could map the clicked position to an id, but two pending actions may share a position once the list has been reloaded between them, and the second would overwrite the first. A single field for the pending bean has the same weakness.

Instead I give each action its own number and pass that where the position goes now. sentActions maps the number to the application id, and the callback looks it up. This depends on the presenter treating the argument as opaque. The present comment says so for the re-send path, and it is probably true of the status and delete paths as well, but that should be checked in the presenter before merging. The interface may also still call the parameter a position; the types are unchanged, so the overrides keep compiling.

For late list replies I keep a set, handledSinceQuery, of ids handled since the latest list query went out. Every query goes through queryApplies, which empties the set before asking. By then those actions have already succeeded on the server, so the coming reply can be trusted about them. This matters for re-sent applications in particular, which the server might legitimately list again: they are hidden only from the reply to the earlier query, not for good.

I considered a flag or counter for whether a query is running. It would need resetting on success and on error, and it would stay wrong if a query were ever dropped without a callback, which the lifecycle binding may well cause. Clearing at the start of a query needs no such bookkeeping. The cost is an overlap: if a second query starts after an action has succeeded and the first reply is still to come, that first reply can briefly show the row until the second replaces it. I accept that.

With identity settled, the three success callbacks have no reason to differ, so they share finishRowAction. It keeps the present order: dismiss, notify, remove, then check for an empty list. If the reload already came back without the handled application, the loop finds no match and removes nothing, whereas the old call would still have acted on whatever stood at that position. The empty check runs either way.

Failures need some thought. onAgainApplyError receives only a code and a message, so it cannot say which action failed, and that action's entry stays in sentActions. Each entry is one small string, and the numbers are never reused within a fragment instance, so a leftover cannot be mistaken for a later action. Guessing which entry to discard would be worse than keeping it.

onApplyListLoaded must make its decisions on the filtered list, not on the raw reply. Otherwise a reply whose only application has just been handled would clear the rows and still skip the empty layout. A null reply is passed through untouched, so setList still receives null and the empty layout follows as before. When nothing has been handled since the query, the very same list object goes to the adapter.

For the user, accepting and rejecting keep their meaning: type 1 sends status "1" or "0", and other types are re-sent or deleted. The fragment is still created with its no-argument constructor by the factory that builds it, so nothing there has to change. The file's opening comment speaks of the row at the reported position, which stops being true, so it is reworded.

A test should pin down the two interleavings with a fake presenter. In the first, accept 12, deliver 10, 11, 12, 13, then report success with the number the presenter was given, and expect 10, 11, 13. In the second, start a refresh, report success for 12, deliver 11 and 12, and expect 11 alone; then refresh again with 11 and 12 in the reply and expect both. Two actions taken at the same position across a reload, succeeding in reverse order, would cover the numbering, and a reply holding only the handled application would cover the empty layout.

@@ -3,9 +3,10 @@
  * rejected, re-sent or deleted. Loading starts lazily or on network reload, shows a loading
  * layout, and asks BindApplicationPresenter for the full list; the list callbacks end the refresh
  * and switch back with showSuccess. Row actions show a shared WaitingDialog before calling the
- * presenter, and each row-action result callback dismisses it; on success the row at the reported
- * position is removed, observers are told via AdminObservable.notifyLogout, and an emptied list
- * gets its empty layout.
+ * presenter, and each row-action result callback dismisses it; on success observers are told via
+ * AdminObservable.notifyLogout, the row of the handled application is found by id and removed, and
+ * an emptied list gets its empty layout. A list reply that was already under way when an
+ * application was handled does not bring its row back.
  */
 package com.fennovel.hddparent.pages.main.mine.administrator.application;
 
@@ -33,7 +34,12 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BindApplicationFragment extends BaseFragment<BindApplicationPresenter> implements IBindApplicationView, IOnBindApplicationItemClickListener {
 
@@ -44,6 +50,17 @@
      */
     public Context mContext;
     public BindApplicationListRecyclerAdapter adapter;
+    /**
+     * Application ids of the row actions sent, keyed by the ticket that the presenter hands back on
+     * success. Error callbacks carry no ticket, so the entry of a failed action simply stays.
+     */
+    private final Map<Integer, String> sentActions = new HashMap<>();
+    private int lastTicket;
+    /**
+     * Ids of the applications handled since the latest list query was sent. The reply to that query
+     * may still contain them.
+     */
+    private final Set<String> handledSinceQuery = new HashSet<>();
 
     @BindView(R.id.srl_bind_application_refresh)
     public SmartRefreshLayout srlBindApplicationRefresh;
@@ -76,7 +93,7 @@
     public void setListener() {
         // A pull re-runs the full list query; the refresh animation stops in onApplyListLoaded or
         // onListLoadError.
-        srlBindApplicationRefresh.setOnRefreshListener(refreshLayout -> mPresenter.queryAllApplies(token));
+        srlBindApplicationRefresh.setOnRefreshListener(refreshLayout -> queryApplies());
     }
 
     @Override
@@ -89,15 +106,23 @@
         super.onLazyLoad();
         // The loading layout stays until onApplyListLoaded or onListLoadError calls showSuccess.
         showLayout(LoadingCallback.class);
-        //查询申请列表
-        mPresenter.queryAllApplies(token);
+        queryApplies();
     }
 
     @Override
     public void onNetReload(View v) {
         super.onNetReload(v);
         showLayout(LoadingCallback.class);
-        //查询申请列表
+        queryApplies();
+    }
+
+    /**
+     * 查询申请列表
+     */
+    private void queryApplies() {
+        // Everything handled so far is already known to the server, so the reply to this query can
+        // be trusted about it.
+        handledSinceQuery.clear();
         mPresenter.queryAllApplies(token);
     }
 
@@ -121,18 +146,10 @@
     }
 
     @Override
-    public void onAgainApplySuccess(int position) {
-        // The position is the one captured when the row was clicked and carried through the
-        // presenter unchanged.
-        WaitingDialog.getInstance().dismiss();
-        //通知刷新视图
-        AdminObservable.get().notifyLogout();
-        //删除元素
-        adapter.remove(position);
-        //列表为空时显示空布局
-        if (adapter.getData().isEmpty()) {
-            adapter.setEmptyView(R.layout.view_bind_application_empty);
-        }
+    public void onAgainApplySuccess(int ticket) {
+        // The ticket is the one taken when the row was clicked and carried through the presenter
+        // unchanged.
+        finishRowAction(ticket);
     }
 
     @Override
@@ -143,16 +160,8 @@
     }
 
     @Override
-    public void onApplyStatusUpdated(int position) {
-        WaitingDialog.getInstance().dismiss();
-        //通知刷新视图
-        AdminObservable.get().notifyLogout();
-        //删除数据
-        adapter.remove(position);
-        //列表为空时显示空布局
-        if (adapter.getData().isEmpty()) {
-            adapter.setEmptyView(R.layout.view_bind_application_empty);
-        }
+    public void onApplyStatusUpdated(int ticket) {
+        finishRowAction(ticket);
     }
 
     @Override
@@ -186,16 +195,8 @@
      * 申请删除成功
      */
     @Override
-    public void onApplyDeleted(int position) {
-        WaitingDialog.getInstance().dismiss();
-        //通知刷新视图
-        AdminObservable.get().notifyLogout();
-        //删除数据
-        adapter.remove(position);
-        //列表为空时显示空布局
-        if (adapter.getData().isEmpty()) {
-            adapter.setEmptyView(R.layout.view_bind_application_empty);
-        }
+    public void onApplyDeleted(int ticket) {
+        finishRowAction(ticket);
     }
 
     /**
@@ -217,10 +218,11 @@
     @Override
     public void onApplyListLoaded(List<BindBean> bindInfoList) {
         srlBindApplicationRefresh.finishRefresh();
+        List<BindBean> openApplies = withoutHandled(bindInfoList);
         // setList runs before the checks, so a null or empty result clears the rows and then shows
         // the empty layout, while a non-empty result removes any empty view left from before.
-        adapter.setList(bindInfoList);
-        if (bindInfoList == null || bindInfoList.size() == 0) {
+        adapter.setList(openApplies);
+        if (openApplies == null || openApplies.size() == 0) {
             adapter.setEmptyView(R.layout.view_bind_application_empty);
         } else {
             if (adapter.hasEmptyView()) {
@@ -233,27 +235,79 @@
     @Override
     public void onAcceptApply(int position, BindBean bindBean) {
         WaitingDialog.getInstance().showWaitingDialog(mContext, "");
+        int ticket = rememberAction(bindBean);
         // Rows of type 1 are accepted with status "1"; rows of any other type are re-sent instead.
         if (bindBean.getType() == 1) {
             //接受申请
-            mPresenter.updateApplyStatus(token, "1", bindBean.getId(), position);
+            mPresenter.updateApplyStatus(token, "1", bindBean.getId(), ticket);
         } else {
             //重新申请
-            mPresenter.reapply(token, bindBean.getId(), position);
+            mPresenter.reapply(token, bindBean.getId(), ticket);
         }
     }
 
     @Override
     public void onRejectApply(int position, BindBean bindBean) {
         WaitingDialog.getInstance().showWaitingDialog(mContext, "");
+        int ticket = rememberAction(bindBean);
         // Same split as onAcceptApply: type 1 rejects with status "0", and any other type deletes
         // the application by id.
         if (bindBean.getType() == 1) {
             //拒绝申请
-            mPresenter.updateApplyStatus(token, "0", bindBean.getId(), position);
+            mPresenter.updateApplyStatus(token, "0", bindBean.getId(), ticket);
         } else {
             //删除申请
-            mPresenter.deleteApply(token, bindBean.getId(), position);
-        }
+            mPresenter.deleteApply(token, bindBean.getId(), ticket);
+        }
+    }
+
+    /**
+     * Notes which application an action is for. The returned ticket goes to the presenter in place
+     * of the row position, which may be out of date by the time the result arrives.
+     */
+    private int rememberAction(BindBean bindBean) {
+        lastTicket++;
+        sentActions.put(lastTicket, String.valueOf(bindBean.getId()));
+        return lastTicket;
+    }
+
+    /**
+     * 申请处理成功，移除对应的行
+     */
+    private void finishRowAction(int ticket) {
+        WaitingDialog.getInstance().dismiss();
+        //通知刷新视图
+        AdminObservable.get().notifyLogout();
+        //按申请id删除数据
+        String applyId = sentActions.remove(ticket);
+        handledSinceQuery.add(applyId);
+        List<BindBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (String.valueOf(rows.get(i).getId()).equals(applyId)) {
+                adapter.remove(i);
+                break;
+            }
+        }
+        //列表为空时显示空布局
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(R.layout.view_bind_application_empty);
+        }
+    }
+
+    /**
+     * Leaves out the applications handled after the latest query was sent, since the reply may have
+     * been put together before that.
+     */
+    private List<BindBean> withoutHandled(List<BindBean> bindInfoList) {
+        if (bindInfoList == null || handledSinceQuery.isEmpty()) {
+            return bindInfoList;
+        }
+        List<BindBean> openApplies = new ArrayList<>();
+        for (BindBean bindBean : bindInfoList) {
+            if (!handledSinceQuery.contains(String.valueOf(bindBean.getId()))) {
+                openApplies.add(bindBean);
+            }
+        }
+        return openApplies;
     }
 }
